The shared exit-trapping test helper treats every SecurityException as a trapped exit. If code under test raises its own security error without exiting, the helper silently returns -1 and the real failure is hidden. It should report only real exits and let genuine security errors fail the test.

The static helper installs a SecurityManager whose checkExit records the status and throws a SecurityException. It then runs the call inside a try block that catches any SecurityException and discards it. The catch cannot tell the exception it raised itself from one the call throws for its own reasons, such as a denied permission or a platform check. In that case `status[0]` is still -1, the exception disappears, and a test like the restart or exit one only fails later, on a misleading assertion. `ObbDownloadTest` uses the same helper, so it hides errors the same way.

I want to keep the signature and the -1 convention so that existing callers keep compiling and behave exactly as before when the call really exits. Checking `status[0] == -1` in the catch is not enough, because `System.exit(-1)` is a legitimate exit that would set the status to -1. A separate boolean array, set in checkExit next to the status, records whether an exit was trapped. That is unambiguous. A dedicated exception subclass would also work, but a flag captured in the same closure is smaller and matches the existing `int[] status` style. When no exit was trapped, the catch rethrows the original exception unchanged. The finally block still clears the security manager before it propagates.

Edge case: if the call catches the trapped exit exception itself and then throws another SecurityException, the flag is already set, so the exception is swallowed as before and the recorded status is returned. That is the right outcome, because an exit was attempted. The javadoc needs a sentence about the rethrow, since its current wording implies every path returns a status.

A test should pin the three outcomes. A call that does nothing gives -1. `System.exit(3)` gives 3. A call that throws its own SecurityException "denied" makes the helper throw that same instance. Today the last case returns -1 and throws nothing. With the change, `assertThrows` receives the exact exception object. The exits from `exiteGame` and `restartGame` still return 0 as their tests expect.

@@ -62,10 +62,14 @@
         activity = controller.get();
     }
 
-    /** Runs the call with System.exit trapped and returns the exit status, or -1 if none. */
+    /**
+     * Runs the call with System.exit trapped and returns the exit status, or -1 if none.
+     * A SecurityException the call raises without exiting is rethrown instead of being taken for an exit.
+     */
     @SuppressWarnings("removal")
     static int exitStatus(Runnable call) {
         int[] status = {-1};
+        boolean[] exited = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -74,13 +78,16 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
+                exited[0] = true;
                 throw new SecurityException("exit " + code);
             }
         });
         try {
             call.run();
-        } catch (SecurityException exited) {
-            // the trapped exit
+        } catch (SecurityException thrown) {
+            if (!exited[0]) {
+                throw thrown;
+            }
         } finally {
             System.setSecurityManager(null);
         }
@@ -191,6 +198,16 @@
         assertEquals(0, exitStatus(activity::exiteGame));
         assertTrue(ShadowProcess.wasKilled(own + 7));
         assertTrue(ShadowProcess.wasKilled(own));
+    }
+
+    @Test
+    public void exitStatusTellsExitsFromOtherSecurityExceptions() {
+        assertEquals(-1, exitStatus(() -> { }));
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+        SecurityException denied = new SecurityException("denied");
+        assertSame(denied, assertThrows(SecurityException.class, () -> exitStatus(() -> {
+            throw denied;
+        })));
     }
 
     @Test
